The logon tests stop at the failure message. Nothing checks that, after a refused logon, the same browser is still asked to log on for the tags page and still turned away from the wizard's later pages, or that a second try fails the same way. The wizard's redirect is checked only by its address; nobody confirms that it leads to a working logon form. The unreachable server port is also released before use, so something else may take it. Please cover these cases and make the port reliably refuse connections for the whole run.

The two logon tests each send one form to a port where nothing should answer and then look at the body that comes back. For the tags page that means status 200 and an element of class error; for the wizard it means the form again together with stackTraceDIV. Both checks are about what the user reads. Neither asks what the user may do next, and that is the more important half of a failed logon.

The gap matters because a logon page can easily report an error and still have put something into the session before the connection failed. If that happened, the tags page might treat the browser as known, or chooseFields.jsp might stop redirecting, and the present tests would pass. How the pages record a logon is not something I want the test to know. I only want it to ask for the guarded page again with the same browser and see what it gets.

The test already has what this needs. The browser field is an HttpClient with its own CookieManager, so requests made through it carry whatever cookies the server set. It is an instance field, and JUnit creates a fresh instance for each test method by default, so a session spoiled in one test does not leak into another. The new checks can therefore live in their own methods without any resetting.

For the tags page I post a failed logon and then ask for tags.jsp, which must again contain "Log on to the central server". I do this twice in a loop, because the second attempt starts from the session that the first one left behind. A page that copes with a clean session but trips over its own leftovers would show up only there. The attempt number goes into the failure messages where the body is not already the message.

For the wizard I open the form with isModifying=false as the present test does, post the failed logon, check the same two fragments, and then ask for chooseFields.jsp. It must still answer 302 towards logonForm.jsp. This is also run twice. I do not assert a status for the failed wizard post: the present lines read only its body, and whether that answer is a 200 would have to be checked against the page first. Guessing there would add a claim about the application that nothing in the test supports.

The redirect check itself is thin today. It takes the Location header and tests that it ends with logonForm.jsp. A Location of logonForm.jsp passes, and so would one ending in the same name under a folder that does not exist. A browser would follow it and land on an error page while the test stays green. Going to the target and requiring a 200 with name='logonForm' in the body closes that.

Switching the client to follow redirects would be the short way, but it would lose the 302 and the Location, which are exactly what the present test pins down. I keep the client as it is and take the second step by hand in a helper. It asserts the 302 and the suffix, resolves the Location against the address of the response, and fetches the result. Both checks that exist now stay, and both the old wizard test and the new one use them.

Resolving matters because a Location may be relative or absolute. With the page at http://127.0.0.1:8080/chooseFields.jsp, a header of logonForm.jsp resolves to http://127.0.0.1:8080/logonForm.jsp, and a full address resolves to itself. Under the present lines both values give the same answer, true from endsWith, and no further request is made. Under the new ones both lead to a request whose page is inspected. A missing header becomes an empty string, fails the suffix check as before, and now shows the value in the message.

To fetch an address rather than a path, get and request each need a form that takes a URI. The string versions stay and pass on to the new ones, so every existing call keeps its meaning and the User-Agent header is still set in one place. The page method splits the same way: the version for a response holds the 200 check and the UTF-8 decoding. Its failure message becomes the full address instead of the bare path, which is more useful once a page may have been reached through a redirect.

The redirect target is requested without isModifying, unlike the address the present test uses for the form. That is what a real browser does after the 302, so it is the right request to make. The page probably treats a missing value as false, but this still has to be confirmed when the test runs. If it does not cope, that is a fault in the wizard's entry and worth finding.

The other weakness is the port. The start method opens a ServerSocket on port 0, notes the number and closes it, and its own comment admits that another process may take the port meanwhile. There is a closer candidate too: the web server is started on port 0 right afterwards and could in principle be given the very number just released. Then the logon would be aimed at the application itself, and the failure would be of a different kind from the one intended.

More logon attempts per run make it worth fixing. Keeping the ServerSocket open is not the answer, because a listening socket lets connections complete and the logon might then wait for a reply that never comes. A plain Socket that is bound and never told to listen or connect does what is wanted: the system keeps the port for it, and a connection attempt is refused. I bind it to 127.0.0.1, the address the logons use, and close it after the web server has stopped.

As an example, suppose the system hands out 40123. Today the tags form carries usr=Administrator&pwd=&auth=secEnterprise&cms=127.0.0.1:40123, while 40123 is free for anyone. Afterwards the form is the same string, but the port stays ours until the end. The wizard's form differs only in using aps in place of cms, so one helper taking the path and that field name builds both, and the four places that need a failed logon cannot drift apart.

The opening comment has to follow, since it says the second port is closed again and describes the logon checks as output only. Beyond that, the expected texts stay the same. A check I leave alone is whether the error element is absent before any attempt, because the page may always carry an empty one, and that should be looked at separately. What the new tests pin down is simple: a refused logon changes nothing about what the browser may open, on the first try or the second.

@@ -1,9 +1,9 @@
 /*
- * Starts only the WebServer on a free port and reserves a second port that is closed again, so
+ * Starts only the WebServer on a free port and holds a second port where nothing listens, so
  * logons aimed at it cannot connect. Pages are fetched through a cookie-keeping HttpClient that
- * does not follow redirects, which lets the wizard test see the 302 itself. The tests check the
- * viewer's error page and static files, the image handler's folder check, and the output of both
- * logon forms on a failed logon.
+ * does not follow redirects, which lets the wizard tests see the 302 itself. The tests check the
+ * viewer's error page and static files, the image handler's folder check, the output of both
+ * logon forms on a failed logon, and that the browser still has to log on after it.
  */
 package com.dranetor.webapp.start;
 
@@ -13,7 +13,8 @@
 
 import java.io.File;
 import java.net.CookieManager;
-import java.net.ServerSocket;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -31,18 +32,16 @@
 class WebApplicationTest
 {
     private static WebServer web;
-    private static int closedPort;
+    private static Socket heldPort;
     private final HttpClient browser = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
 
     @BeforeAll
     static void start() throws Exception
     {
-        // A ServerSocket on port 0 gets a free port; closing it at once leaves a port where
-        // nothing listens, unless another process takes it meanwhile.
-        try (ServerSocket socket = new ServerSocket(0))
-        {
-            closedPort = socket.getLocalPort();
-        }
+        // A plain Socket bound to port 0 gets a free port and keeps it from everyone else. It
+        // never listens, so a connection to it is refused.
+        heldPort = new Socket();
+        heldPort.bind(new InetSocketAddress("127.0.0.1", 0));
         web = new WebServer(0, System.getProperty("web.dir"));
         web.start();
     }
@@ -51,6 +50,7 @@
     static void stop() throws Exception
     {
         web.stop();
+        heldPort.close();
     }
 
     /**
@@ -62,24 +62,62 @@
         return browser.send(request(path).GET().build(), HttpResponse.BodyHandlers.ofByteArray());
     }
 
+    private HttpResponse<byte[]> get(URI address) throws Exception
+    {
+        return browser.send(request(address).GET().build(), HttpResponse.BodyHandlers.ofByteArray());
+    }
+
     private HttpResponse<String> post(String path, String form) throws Exception
     {
         return browser.send(request(path).header("Content-Type", "application/x-www-form-urlencoded")
             .POST(HttpRequest.BodyPublishers.ofString(form)).build(), HttpResponse.BodyHandlers.ofString());
     }
 
+    /**
+     * Sends a logon form with an empty password and the held port as its server, so the logon cannot succeed. The forms
+     * differ only in the name of the field for the server.
+     */
+    private HttpResponse<String> failedLogon(String path, String serverField) throws Exception
+    {
+        return post(path, "usr=Administrator&pwd=&auth=secEnterprise&" + serverField + "=127.0.0.1:" + heldPort.getLocalPort());
+    }
+
     private HttpRequest.Builder request(String path)
     {
-        return HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + web.getPort() + "/" + path))
+        return request(URI.create("http://127.0.0.1:" + web.getPort() + "/" + path));
+    }
+
+    private HttpRequest.Builder request(URI address)
+    {
+        return HttpRequest.newBuilder(address)
             .header("User-Agent", "Mozilla/5.0 (X11; Linux x86_64) Chrome/120.0");
     }
 
     private String page(String path) throws Exception
     {
-        HttpResponse<byte[]> response = get(path);
-        assertEquals(200, response.statusCode(), path);
+        return page(get(path));
+    }
+
+    private String page(HttpResponse<byte[]> response) throws Exception
+    {
+        assertEquals(200, response.statusCode(), response.uri().toString());
         // Decoded as UTF-8 whatever charset the response declares.
         return new String(response.body(), "UTF-8");
+    }
+
+    /**
+     * Asks for a wizard page past the logon and returns the page the browser is sent to instead.
+     */
+    private String pageAfterRedirect(String path) throws Exception
+    {
+        HttpResponse<byte[]> response = get(path);
+        // This client does not follow redirects, so the 302 and its Location show that a page past
+        // the logon sends the browser back to the form.
+        assertEquals(302, response.statusCode(), path);
+        String location = response.headers().firstValue("Location").orElse("");
+        assertTrue(location.endsWith("logonForm.jsp"), location);
+        // Location may be relative, so it is resolved against the page that sent it.
+        return page(get(response.uri().resolve(location)));
     }
 
     @Test
@@ -126,26 +164,49 @@
     void tagsPageSendsAnUnknownUserToItsLogonPageWhichShowsTheLogonError() throws Exception
     {
         assertTrue(page("tags.jsp").contains("Log on to the central server"));
-        // Empty password against the closed port, so the logon cannot succeed.
-        HttpResponse<String> failed = post("tagsLogon.jsp", "usr=Administrator&pwd=&auth=secEnterprise&cms=127.0.0.1:" + closedPort);
+        HttpResponse<String> failed = failedLogon("tagsLogon.jsp", "cms");
         assertEquals(200, failed.statusCode());
         // The failed logon still answers 200 and shows the failure in an element of class error.
         assertTrue(failed.body().contains("class=\"error\""), failed.body());
     }
 
     @Test
+    void failedTagsLogonLeavesTheUserUnknown() throws Exception
+    {
+        // The second attempt starts from the session that the first one left behind.
+        for (int attempt = 1; attempt <= 2; attempt++)
+        {
+            HttpResponse<String> failed = failedLogon("tagsLogon.jsp", "cms");
+            assertEquals(200, failed.statusCode(), "attempt " + attempt);
+            assertTrue(failed.body().contains("class=\"error\""), failed.body());
+            assertTrue(page("tags.jsp").contains("Log on to the central server"), "attempt " + attempt);
+        }
+    }
+
+    @Test
     void wizardStartsAtItsLogonFormAndShowsAFailedLogon() throws Exception
     {
-        HttpResponse<byte[]> early = get("chooseFields.jsp");
-        // This client does not follow redirects, so the 302 and its Location show that a page past
-        // the logon sends the browser back to the form.
-        assertEquals(302, early.statusCode());
-        assertTrue(early.headers().firstValue("Location").orElse("").endsWith("logonForm.jsp"));
+        String landed = pageAfterRedirect("chooseFields.jsp");
+        assertTrue(landed.contains("name='logonForm'"), landed);
 
         String form = page("logonForm.jsp?isModifying=false");
         assertTrue(form.contains("name='logonForm'") && form.contains("name='aps'") && form.contains("secEnterprise"), form);
-        String failed = post("logonForm.jsp?action=logon", "usr=Administrator&pwd=&auth=secEnterprise&aps=127.0.0.1:" + closedPort).body();
+        String failed = failedLogon("logonForm.jsp?action=logon", "aps").body();
         // A failed wizard logon shows the form again together with the stackTraceDIV block.
         assertTrue(failed.contains("name='logonForm'") && failed.contains("stackTraceDIV"), failed);
     }
+
+    @Test
+    void failedWizardLogonStillSendsLaterPagesBackToTheForm() throws Exception
+    {
+        page("logonForm.jsp?isModifying=false");
+        // As for the tags page, the second attempt meets whatever the first one left.
+        for (int attempt = 1; attempt <= 2; attempt++)
+        {
+            String failed = failedLogon("logonForm.jsp?action=logon", "aps").body();
+            assertTrue(failed.contains("name='logonForm'") && failed.contains("stackTraceDIV"), failed);
+            String landed = pageAfterRedirect("chooseFields.jsp");
+            assertTrue(landed.contains("name='logonForm'"), landed);
+        }
+    }
 }
